Signing in and out is awkward and fragile today. A login has to call four separate setters, and each one blocks on its own commit. If the process dies partway through, the preferences can hold one account's userID next to another account's token. Signing out means setting every field to null one at a time, and there is no single way to ask whether someone is signed in. Other parts of the app also have no way to learn that the signed-in user has changed.

What is wanted:
- Save or clear the whole session in one step, with one write.
- Ask whether a user is signed in.
- Be told when the saved userID changes.

The existing setters must keep working exactly as they do.

The application object keeps the signed-in user in four preference keys in the private "sysini" file: userID, userName, appToken and orgDistrict. The header comment is explicit about how it works. The getters read the preferences every time, and the setters write both the field and the preferences, so the preferences are the source of truth. Each setter opens its own editor and calls commit. A test helper logs in by calling setUserName, setUserID, setAppToken and setOrgDistrict one after another, and the HTTP layer later reads getAppToken and getUserID to build every request. A real login screen probably does the same.

That gives four blocking disk writes per login. The writes are not atomic as a group. Suppose the stored session belongs to userID "17" with token "t17", and a new login for "42" with token "t42" starts. After setUserID("42") commits but before setAppToken runs, the file holds userID "42" and token "t17". If the process is killed at that moment, the next launch starts with a mismatched pair. The HTTP layer would then send userid 42 with another account's token.

Sign-out has the same shape. It is possible today, because passing null to SharedPreferences.Editor.putString is defined to remove the key. So setUserID(null) and the other three setters called with null empty the session, and orgDistrict then reads back as its "-1" fallback. But that is four commits again, and nobody is likely to get all four right at every call site.

There is also no notion of "signed in" in one place. Every caller that wants to know must read userID and appToken itself and decide what counts as present. And nothing tells interested parts of the app, such as a screen holding user data or a push registration, that the account changed.

I want one place that owns the session. saveSession takes all four values and writes them through a single editor chain with one commit. Either all four land or none do, and there is one blocking write instead of four. It returns the boolean from commit, so a caller that cares can tell whether the write reached storage. clearSession removes the four keys in one commit. isLoggedIn answers true only when both userID and appToken are saved and non-empty. Together they cover the three things a login screen, a settings screen and a sign-out menu need.

I considered changing the existing setters to batch their writes, for example by switching them to apply. That would change the guarantee every current caller has: after setAppToken returns, the value is already on disk. It also does nothing for atomicity across four separate calls. The setters stay exactly as they are. The new methods sit beside them, and the test helper's sequence keeps compiling and storing the same values.

For the notification I add a small nested interface, SessionListener, with one method that receives the new userID. The new userID is null after a sign-out. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being told, and a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and iteration is cheap, which is exactly the case that list suits. It is the only new import. addSessionListener ignores null and duplicates, so a screen that registers on every start does not end up being called twice. removeSessionListener is the matching call.

When to fire needs care. I fire only when the saved userID really changes. I compare the value read from the preferences before the write with the new one, and a null-safe equality helper treats two nulls as equal. saveSession fires after its commit, so a listener that calls getAppToken sees the new token and not the old one. clearSession fires with null only if a userID was stored before, so clearing an already empty session stays silent. Listeners run on the calling thread, which I document in the interface comment rather than posting to the main looper. Callers of the setters already expect synchronous behaviour.

setUserID also has to fire. Otherwise a login done the old way, as the test helper does it, would change the account without telling anyone. The catch is ordering. In the four-setter sequence the listener runs after setUserID but before setAppToken, so at that instant it would see the new userID with the old token. I accept this for the old path and do not try to delay it. The interface comment points to saveSession as the way to get a consistent snapshot. A test should pin this down by logging in through saveSession and checking that a listener reading getAppToken from inside the callback gets the new token.

In clearSession I reset the in-memory fields alongside the preferences. userID, userName and appToken become null and orgDistrict becomes "-1". Those are the values an empty file yields on the next start, so the fields never claim a session the preferences no longer hold. saveSession sets all four fields too, mirroring what the setters do one at a time. A null argument to saveSession removes its key, just as a null to a setter does. I say so in the method comment, so nobody is surprised that a null orgDistrict reads back as "-1".

For the example above, calling saveSession("42", "inspector", "t42", "3") over the stored "17" session gives one commit. Afterwards getUserID returns "42", getAppToken returns "t42" and getOrgDistrict returns "3". isLoggedIn is true, and each listener gets onSessionChanged("42") once. Calling clearSession afterwards gives getUserID null, getAppToken null and getOrgDistrict "-1". isLoggedIn becomes false and listeners get onSessionChanged(null). Calling clearSession a second time commits an empty removal and notifies no one.

Edge cases for isLoggedIn: a userID of "" with a token, or a userID with an empty token, counts as signed out. A half-written session from an old crash should not be treated as valid. saveSession with the same userID as before, for example a refreshed token for "42", writes the new token but does not notify, because the account did not change. A test should cover that too. It should also cover a listener that removes itself during its callback while another listener still runs, and setUserID with an unchanged value staying silent.

Beyond the new methods, the header comment gains a sentence about saving and clearing in one commit and about listeners, since it is the first thing a reader checks for how the session is stored. No key name, default or stored format changes. The HTTP layer keeps reading the same two keys, and the test helper's four setter calls store exactly what they store now. The one difference a caller can notice is that setUserID now calls registered listeners when the value changes.

@@ -3,6 +3,9 @@
  * preferences and sets up the shared ImageLoader. It then registers for push with the Xiaomi SDK
  * on Xiaomi devices and with JPush elsewhere. The getters read the preferences each time and the
  * setters write both the field and the preferences, so the preferences hold the values that count.
+ * saveSession and clearSession write or remove all four user fields in a single commit, isLoggedIn
+ * tells whether a userID and appToken are saved, and listeners registered with addSessionListener
+ * hear whenever the saved userID changes.
  */
 package com.altavex.troila.zf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private MyApplication myApplication;
@@ -37,6 +41,18 @@
 	private String userName;
 	private String appToken;
 	private String orgDistrict;
+	// Listeners that hear when the saved userID changes; the list may change while they are told.
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * Told when the saved userID changes, through saveSession, clearSession or setUserID. The new
+	 * userID is null after a sign-out. Listeners run on the thread that made the change. When the
+	 * four setters are called one by one, the listener runs from setUserID before the later setters
+	 * have written; use saveSession to have all four values saved before listeners run.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(String userID);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -170,8 +186,12 @@
 	}
 
 	public void setUserID(String userID) {
+		String previous = getUserID();
 		this.userID = userID;
 		sysInitSharedPreferences.edit().putString("userID", userID).commit();//提交数据
+		if (!sameValue(previous, userID)) {
+			notifySessionChanged(userID);
+		}
 	}
 
 	public String getUserName() {
@@ -182,4 +202,79 @@
 		this.userName = userName;
 		sysInitSharedPreferences.edit().putString("userName", userName).commit();//提交数据
 	}
+
+	/**
+	 * Writes all four user fields in a single commit, so a login never leaves the preferences with
+	 * the userID of one account and the token of another. Returns the result of commit. A null
+	 * value removes its key, as with the single setters, so a null orgDistrict reads back as "-1".
+	 */
+	public boolean saveSession(String userID, String userName, String appToken, String orgDistrict) {
+		String previous = getUserID();
+		this.userID = userID;
+		this.userName = userName;
+		this.appToken = appToken;
+		this.orgDistrict = orgDistrict;
+		boolean saved = sysInitSharedPreferences.edit()
+				.putString("userID", userID)
+				.putString("userName", userName)
+				.putString("appToken", appToken)
+				.putString("orgDistrict", orgDistrict)
+				.commit();//提交数据
+		if (!sameValue(previous, userID)) {
+			notifySessionChanged(userID);
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes all four user fields in a single commit and resets the in-memory copies to the
+	 * values an empty preferences file gives: null, and "-1" for orgDistrict. Listeners are told
+	 * only if a userID was saved before. Returns the result of commit.
+	 */
+	public boolean clearSession() {
+		String previous = getUserID();
+		userID = null;
+		userName = null;
+		appToken = null;
+		orgDistrict = "-1";
+		boolean cleared = sysInitSharedPreferences.edit()
+				.remove("userID")
+				.remove("userName")
+				.remove("appToken")
+				.remove("orgDistrict")
+				.commit();//提交数据
+		if (previous != null) {
+			notifySessionChanged(null);
+		}
+		return cleared;
+	}
+
+	/**
+	 * True when both a userID and an appToken are saved and neither is empty.
+	 */
+	public boolean isLoggedIn() {
+		String savedUserID = getUserID();
+		String savedToken = getAppToken();
+		return savedUserID != null && savedUserID.length() > 0 && savedToken != null && savedToken.length() > 0;
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionChanged(String newUserID) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(newUserID);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
